GeneratedSerialDescriptor accepts a builder whose element names, descriptors, annotation lists and optional flags differ in number from each other or from elementsCount. Nothing complains at that point. The mistake shows up later, as a bare array index error from some getter, or as a name lookup that returns an index beyond the declared count. Such a descriptor should be refused on creation with an IllegalArgumentException that says which descriptor is wrong, which kind of element data is off, and both counts. Descriptors built from consistent data must behave exactly as they do today.

The class copies the builder's element data into four separate arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionality. Each getter indexes its own array, so getElementName(1) and isElementOptional(1) describe the same element only if every list in the builder was filled in step. Nothing in these initialisers compares the lengths with each other or with elementsCount. The assumption that position i means the same element everywhere is therefore never verified.

Take a descriptor named demo.Item with elementsCount 2, the names "id" and "label", two descriptors, two annotation lists and a single optional flag, false. Today construction succeeds and getElementName(1) returns "label", but isElementOptional(1) throws an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. That exception names neither the descriptor nor the missing flag, and it surfaces in whatever code happens to ask first. With the check in place, construction itself throws an IllegalArgumentException saying "Descriptor 'demo.Item' declares 2 elements, but its builder has 1 optional flags".

The opposite mismatch is quieter. With elementsCount 1 and two entries in every list, no getter fails. The index map is built from all the names, so getElementIndex("label") returns 1, an index that the declared count says does not exist. A decoder that sizes its bookkeeping by elementsCount would probably trip over that index much later. Under the new code the names are checked first, and the message reports 1 declared element against 2 names.

The smallest remedy would be an init block that compares four sizes and leaves the arrays alone. I prefer to go one step further and store one Element per position, holding the name, descriptor, annotations and optional flag together. Once the lists are joined, there is a single array with a single length, and the getters cannot drift apart if someone later adds another per-element property. The price is one small object per element, which I accept because a descriptor is immutable and is probably created once per serializable class.

I also considered deriving the count from the builder's names and ignoring the value that was passed in. That would hide a wrong count instead of reporting it, and it still would not notice a short list of flags or descriptors. Trimming everything to the shortest list is worse, because it silently drops elements. Refusing the input is the only option that does not guess which number was meant.

The joining step keeps the conversions already in use, toTypedArray, compactArray and toBooleanArray, and takes the sizes from the resulting arrays. All four checks run before the Element array is allocated, so a negative elementsCount also fails with the descriptive message, since no array has a negative size. The work happens in a property initialiser that calls a member function. That is safe as long as the function reads only serialName and elementsCount, which are constructor properties and are assigned before any initialiser in the class body runs. It must not touch the index map or the other fields declared after it.

Several behaviours have to survive the restructuring. If a name occurs twice, associateBy keeps the later index, and that still holds because the map is built from the elements in the same order. I leave duplicates alone, since they are a separate question from counts. An unknown name still gives -3 from getElementIndex. A getter called with an index outside a valid descriptor still throws ArrayIndexOutOfBoundsException, because the storage remains an array. Equality and the hash depend on the serial names of the element descriptors, and getElementDescriptor returns the same objects as before for consistent input.

The one change a caller can notice is the earlier failure. Code that builds a descriptor with a wrong count and never touches the affected data works today and will stop working. I think that is right, because such a descriptor already contradicts itself, but every place that constructs one should be checked to confirm that it passes the builder's own element count. The header comment speaks of parallel arrays, so it needs to describe the records and the rejection instead.

Tests should cover each of the four lists being one entry short while the other three are right, and should assert the exception type along with the descriptor name, the kind of data and both numbers in the message. One case should have every list longer than elementsCount. A descriptor with no elements must still be constructible with a count of 0. Finally, a consistent two-element descriptor with different annotations and flags should return the right values at both positions, and a repeated name should still resolve to the later index.

@@ -1,6 +1,8 @@
 /*
- * Immutable serial descriptor whose per-element names, descriptors, annotations and optional flags
- * are copied from a DescriptorBuilder into parallel arrays indexed by element position. A
+ * Immutable serial descriptor whose per-element name, descriptor, annotations and optional flag
+ * are copied from a DescriptorBuilder into one array of element records indexed by position. A
+ * builder whose lists do not each hold elementsCount entries is rejected when the descriptor is
+ * created, with an IllegalArgumentException that names the list and both counts. A
  * name-to-index map and a name set are built once from the same names for lookups. Equality and
  * the lazily cached hash look at the serial name, the type parameter descriptors and the element
  * descriptors' serial names, not at element names.
@@ -20,22 +22,19 @@
 ) : SerialDescriptor, CachedNames {
     private val classAnnotations: List<Annotation> = builder.annotations
     private val elementNamesSet: HashSet<String> = builder.names.toHashSet()
-    private val elementNames: Array<String> = builder.names.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.descriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.annotationLists.toTypedArray()
-    private val elementOptionality: BooleanArray = builder.optionals.toBooleanArray()
+    private val elements: Array<Element> = collectElements(builder)
     /**
      * If a name appears twice, associateBy keeps the later index.
      */
-    private val elementIndices: Map<String, Int> = elementNames
-        .withIndex().associateBy({ it.value }, { it.index })
+    private val elementIndices: Map<String, Int> = elements
+        .withIndex().associateBy({ it.value.name }, { it.index })
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
     private val hashCode: Int by lazy { hashCodeImpl(typeParameterDescriptors) }
 
     override val annotations: List<Annotation>
         get() = classAnnotations
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     override fun cachedSerialNames(): Set<String> = elementNamesSet
 
@@ -44,11 +43,11 @@
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +80,36 @@
     override fun hashCode(): Int = hashCode
 
     override fun toString(): String = SerialDescriptorStrings.describe(this)
+
+    /**
+     * Joins the builder's per-element lists by position. Runs while the descriptor is being
+     * initialized, so it may only read the constructor properties.
+     */
+    private fun collectElements(builder: DescriptorBuilder): Array<Element> {
+        val names = builder.names.toTypedArray()
+        val descriptors = builder.descriptors.compactArray()
+        val annotationLists = builder.annotationLists.toTypedArray()
+        val optionals = builder.optionals.toBooleanArray()
+        requireElementCount("names", names.size)
+        requireElementCount("descriptors", descriptors.size)
+        requireElementCount("annotation lists", annotationLists.size)
+        requireElementCount("optional flags", optionals.size)
+        return Array(elementsCount) { index ->
+            Element(names[index], descriptors[index], annotationLists[index], optionals[index])
+        }
+    }
+
+    private fun requireElementCount(what: String, actual: Int) {
+        require(actual == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, but its builder has $actual $what"
+        }
+    }
+
+    /** Everything the descriptor knows about the element at one position. */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
